A LiveContent handed to another screen through an Intent or saved state arrives with only code and total_count. The data groups, and with them every WidgetsBean entry, are never written to the Parcel, so getData() and getWidgets() come back null on the receiving side. Anything that needs the actual channel list has to fetch it again or pass it some other way.

The listing should survive a Parcel round trip whole: the groups with their titles and flags, and each group's widgets with all their fields. A list that was null when written should still read back as null.

Today LiveContent.writeToParcel writes two ints, code and total_count, and the Parcel constructor reads those same two back. The data field is never touched, so it stays null. DataBean works the same way. It writes id, title, the showTitle byte and contentCode, and reads them back, but widgets is never written. The comments already admit this. The class header says the lists come back null, and the getData and getWidgets comments say the same. The odd part is that WidgetsBean is a complete Parcelable, with a CREATOR and a careful field-by-field writeToParcel, yet nothing ever calls it through the parent objects. The parent objects stop short of the one thing their children are built for.

The fix is to put the lists into the stream. Parcel already offers writeTypedList and createTypedArrayList for lists of Parcelables that have a CREATOR. Both exist on every API level and fit the style the file already uses. writeTypedList writes a count and then calls each item's own writeToParcel. createTypedArrayList reads the count and rebuilds each item through the given CREATOR. LiveContent writes data with DataBean.CREATOR on the read side. DataBean writes widgets with WidgetsBean.CREATOR. WidgetsBean is nested inside DataBean, so that name resolves there directly.

I considered writeList and readList, or writeParcelableList. The untyped forms also write the class name of every item and need a ClassLoader on the read side. That costs more and is more fragile, and it adds nothing, because every element here has the same known type. The typed pair matches the fixed-order, tag-free approach the WidgetsBean comment describes.

Order matters because the stream carries no names. I append each list after the existing scalar fields in both writeToParcel and the constructor. That way code and total_count, and id, title, showTitle and contentCode, stay in the positions they hold now. The read and write sides must mirror each other exactly. For DataBean, that means writeInt(contentCode) is followed by writeTypedList(widgets), and readInt for contentCode is followed by createTypedArrayList. Any mismatch would shift every later read, the same hazard the WidgetsBean comments warn about.

Null and empty lists need care. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a LiveContent whose data was null still reads back with data null, which keeps the old behaviour for that case. An empty list writes a count of 0 and reads back as an empty ArrayList, not null. Null entries inside a list are written as a zero marker and read back as null, so a stray null widget does not break the stream. A reader now always gets a fresh ArrayList, never the instance that was written. The getData comment should say that, since it currently promises the stored list.

Take a LiveContent with code 200 and total_count 2. Its data holds one DataBean with id 5, title "News", showTitle true and contentCode 3, and that bean's widgets hold two entries. After the round trip today, the result has code 200 and total_count 2, and getData() returns null. After the change, the result has the same two ints. getData() returns a list of one DataBean with id 5, title "News", showTitle true and contentCode 3. Its getWidgets() returns two WidgetsBean objects carrying the same dname, icon, id, url, index and other fields that were written. A LiveContent with data null still reads back with data null.

Four comments become false and must change with the code: the file header, the LiveContent constructor javadoc, and the getData and getWidgets javadocs. The DataBean constructor comment about matching order stays true. Callers that cast a row item to WidgetsBean are unaffected, because the WidgetsBean layout does not change. Both ends of an Intent or a saved-state bundle run this same class, so the longer stream poses no compatibility issue. Parcels are not kept across app versions.

A test should write a populated LiveContent into Parcel.obtain(), reset the position to 0, and rebuild it through CREATOR. It should assert the group and widget counts and check a sample of fields from the innermost WidgetsBean, including the final int, index, to catch any order drift. It should also round-trip one object with data null and one DataBean with widgets null and assert both stay null. Finally, it should confirm that an empty widgets list comes back empty rather than null.

@@ -2,7 +2,8 @@
  * Carries a live listing across Android Parcels: code, total_count and DataBean groups whose
  * WidgetsBean items hold per-entry strings and integers. Each class writes its fields in
  * writeToParcel and reads them back in its Parcel constructor in the same order. The data and
- * widgets lists are not in the stream, so they come back null. Getters expose a subset of the
+ * widgets lists follow the scalar fields as typed lists, so a null list comes back null and a
+ * filled one comes back as a fresh list of rebuilt items. Getters expose a subset of the
  * fields; the rest are read as public fields. Each class's sole constructor takes a Parcel.
  */
 package com.calvemex.android.model;
@@ -19,11 +20,13 @@
     public List<DataBean> data;
 
     /**
-     * Reads code and then total_count; data is left null.
+     * Reads code, then total_count, then the data list, which is null if it was null when
+     * written.
      */
     public LiveContent(Parcel in) {
         code = in.readInt();
         total_count = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -42,7 +45,8 @@
     };
 
     /**
-     * Returns the stored list itself, which is null after rebuilding from a Parcel.
+     * Returns the stored list itself; after rebuilding from a Parcel it is a new list, or null
+     * if it was null when written.
      */
     public List<DataBean> getData() {
         return data;
@@ -69,6 +73,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeInt(total_count);
+        dest.writeTypedList(data);
     }
 
     public static class DataBean implements Parcelable {
@@ -87,6 +92,7 @@
             title = in.readString();
             showTitle = in.readByte() != 0;
             contentCode = in.readInt();
+            widgets = in.createTypedArrayList(WidgetsBean.CREATOR);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -114,7 +120,7 @@
         }
 
         /**
-         * Null after rebuilding from a Parcel, since widgets is not written.
+         * Rebuilt from the Parcel along with the group; null only if it was null when written.
          */
         public List<WidgetsBean> getWidgets() {
             return widgets;
@@ -143,6 +149,7 @@
             // Writes 1 for true and 0 for false.
             dest.writeByte((byte) (showTitle ? 1 : 0));
             dest.writeInt(contentCode);
+            dest.writeTypedList(widgets);
         }
 
         /**
